The ordering and range operators only understand plain numbers. A condition on a dotted version such as "2.10.0" can never hold with LESS_THAN, GREATER_THAN, their or-equal forms or BETWEEN, while NOT_BETWEEN with a pair like "1.0.0,2.0.0" holds for every actual value. Nobody can target a message at older or newer releases.

Make these operators order dotted versions part by part, so 2.9.3 comes before 2.10.0 and 2.1 equals 2.1.0. NOT_BETWEEN with a version pair should reject values inside it, and values not comparable with it. Comparisons where everything is a plain number must give the results they give today.

The four ordering operators all do the same thing: they run toDoubleOrNull on the actual and configured strings and answer false if either gives null. That suits a screen view count, but a string with two dots is not a double. A term configured with "2.10.0" therefore gets a null limit and the condition is false whatever the actual value is. Nothing signals this; the message simply never qualifies.

The range operators share the limitation but fail in two directions. toDoubleRange returns null for "1.0.0,2.0.0", because neither bound parses. BETWEEN then answers false. NOT_BETWEEN deliberately treats an unreadable range as accepting everything, so it answers true, even for an actual value that sits squarely inside the pair. That second case is worse, since a message meant to exclude some releases reaches them all.

Take LESS_THAN with value "2.10.0" and actual "2.9.3". Today both parses give null and the result is false. With version ordering the parts are 2, 9, 3 against 2, 10, 0; the first parts tie, 9 is below 10, and the result is true. For NOT_BETWEEN with "1.0.0,2.0.0" and actual "1.5.0", today's result is true because the range is null; afterwards the actual value is found inside the bounds and the result is false.

One option is a separate set of version operators in the enum. I do not want that: the enum constants are probably matched by name against configuration that arrives from elsewhere, so new constants would need agreement outside this code. The existing names already say what the user means, and the version strings they cannot handle today have no useful result to protect. Teaching the present operators a second reading is the smaller step.

The delicate point is text that fits both readings. "1.10" is the number 1.1 and also release 10 of major version 1. Today "1.10" is below "1.9", which is right for numbers, and existing conditions may rest on it. So numbers keep priority: only when at least one operand is not a number do all of them get read as versions. "1.10" against "1.9" stays numeric, while "1.10" against "1.9.0" is a version comparison and comes out greater. The ambiguity with one-dot versions remains, and configuring a third part is the way to avoid it.

For ranges that choice has to cover the actual value and both bounds together. If each bound were compared on its own, "1.9" against "1.10,2.0.1" would use numeric order for the lower bound and version order for the upper one, and it would wrongly pass as inside. A helper that reads any number of operands alike, readAlike, settles this once for the pairs and the triples. With it, all three are versions, 1.9 is below 1.10, and the value is outside.

I represent both readings as a list of Double parts: a number is one part, a version has as many as it has components. Then one comparison routine serves both, padding the shorter list with zero so that 2.1 equals 2.1.0. Doubles hold whole numbers exactly far beyond any ordinary version component, so nothing practical is lost by not using a separate integer type.

Keeping the numeric results exact takes some care. The string "NaN" parses as a double, and the current less-than and greater-than tests are all false for it. Double's compareTo would instead rank it above everything, and it would also separate negative zero from zero. I therefore compare with the plain operators and let the routine return null when two parts are unequal yet neither smaller nor larger. The ordering operators turn that null into false, as now.

NOT_BETWEEN needs three outcomes from the range check: inside, outside, and not comparable at all. I let isWithin return a nullable Boolean, null meaning the operands have no common reading. NOT_BETWEEN accepts only an explicit false, so an actual value of "abc" or null against "1,5" is rejected as it is today. A NaN actual value against a numeric range counts as outside, which also matches the present result. With a version pair, "abc" now becomes false where it used to be true, in line with how numeric pairs already behave.

The bounds themselves must also share a reading. "-1,2.0.0" has a first half that is a number but no version and a second half that is a version but no number, so it stays an unreadable range and NOT_BETWEEN keeps accepting everything for it. The accepted version form is strict: digits separated by dots, with surrounding whitespace ignored because the double parse ignores it too. Something like "2.1.0-beta" remains unordered, since ranking pre-release tags is a question of policy I would rather not guess at.

There is one spillover to accept knowingly. A whole number can now be compared with a version, so an actual value of 7 is greater than "2.3.1", and "2.3.1" lies between "1,5". That is what someone comparing release 7 with 2.3.1 expects. For a view count it only matters if somebody configures a version as the limit, which today never matches anyway. EQUAL_TO is not part of this: it remains an exact string match, so "2.1" and "2.1.0" are equal in order but not under that operator.

Tests should pin the version cases for each ordering operator, including equality across different lengths, and both range operators at their inclusive ends, inside and outside. The mixed range "1.10,2.0.1" with "1.9" deserves its own case, because it guards the shared reading. Beside those I want regression cases for numbers: 7 under a limit of "10", "1.10" below "1.9", a reversed "5,1" accepting nothing under BETWEEN, a NaN value, and NOT_BETWEEN with an unreadable range still accepting everything.

@@ -2,14 +2,16 @@
  * Decides whether an in-app message condition holds: accepts turns the actual value into a string
  * and compares it with the configured string under the chosen operator. ActivityViews.accepts
  * calls it with a screen view count, and the Terms overload passes the term's own value. Numeric
- * operators parse both sides as doubles, and list and range operators split the configured value
+ * operators parse both sides as doubles, or as dotted versions such as "2.10.0" when one of them
+ * is not a number, and list and range operators split the configured value
  * on commas.
  */
 package sdk.main.core.inappmessaging.model.message.enumeration
 import sdk.main.core.inappmessaging.model.message.Terms
 
 /**
- * How a term's configured value is compared with the actual value; see [accepts].
+ * How a term's configured value is compared with the actual value; see [accepts]. The ordering
+ * and range operators work on numbers and on dotted versions.
  */
 enum class Operator {
     EQUAL_TO,
@@ -49,60 +51,70 @@
         // anchored.
         Operator.MATCHES_REGEX -> value?.toRegex()?.containsMatchIn(otherValue ?: "") ?: false
         Operator.CONTAINS -> otherValue?.contains(value ?: "") ?: false
-        // If either side does not parse as a double, the result is false; value "10" with a view
+        // If the two sides cannot be ordered, the result is false; value "10" with a view
         // count of 7 compares 7.0 < 10.0 and gives true.
-        Operator.LESS_THAN -> {
-            val actual = otherValue?.toDoubleOrNull()
-            val limit = value?.toDoubleOrNull()
-            actual != null && limit != null && actual < limit
-        }
-        Operator.LESS_THAN_OR_EQUAL_TO -> {
-            val actual = otherValue?.toDoubleOrNull()
-            val limit = value?.toDoubleOrNull()
-            actual != null && limit != null && actual <= limit
-        }
-        Operator.GREATER_THAN -> {
-            val actual = otherValue?.toDoubleOrNull()
-            val limit = value?.toDoubleOrNull()
-            actual != null && limit != null && actual > limit
-        }
-        Operator.GREATER_THAN_OR_EQUAL_TO -> {
-            val actual = otherValue?.toDoubleOrNull()
-            val limit = value?.toDoubleOrNull()
-            actual != null && limit != null && actual >= limit
-        }
+        Operator.LESS_THAN -> otherValue.orderAgainst(value)?.let { it < 0 } ?: false
+        Operator.LESS_THAN_OR_EQUAL_TO -> otherValue.orderAgainst(value)?.let { it <= 0 } ?: false
+        Operator.GREATER_THAN -> otherValue.orderAgainst(value)?.let { it > 0 } ?: false
+        Operator.GREATER_THAN_OR_EQUAL_TO -> otherValue.orderAgainst(value)?.let { it >= 0 } ?: false
         // Both bounds are inclusive, so "1,5" accepts 1 and 5; a reversed pair such as "5,1" makes
         // an empty range that accepts nothing.
         Operator.BETWEEN -> {
-            val range = value.toDoubleRange()
-            val actual = otherValue?.toDoubleOrNull()
-            range != null && actual != null && range.contains(actual)
+            val bounds = value.toBounds()
+            bounds != null && otherValue.isWithin(bounds) == true
         }
         Operator.NOT_BETWEEN -> {
-            val range = value.toDoubleRange()
-            val actual = otherValue?.toDoubleOrNull()
-            // An unreadable range accepts every actual value, but an actual value that is not a
-            // number is rejected.
-            range == null
-                    || (actual != null
-                    && range.contains(actual).not())
+            val bounds = value.toBounds()
+            // An unreadable range accepts every actual value, but an actual value that cannot be
+            // compared with the bounds is rejected.
+            bounds == null || otherValue.isWithin(bounds) == false
         }
     }
 }
 
-// Parses "lo,hi" into a range; null if not exactly two numbers
-private fun String?.toDoubleRange(): ClosedFloatingPointRange<Double>? {
-    val bounds = this?.split(",")
-    if (bounds?.size == 2) {
-        val lo = bounds[0].toDoubleOrNull()
-        val hi = bounds[1].toDoubleOrNull()
-        if (lo != null && hi != null) {
-            return lo..hi
-        }
-    }
-    return null
+// Splits "lo,hi" into its bounds; null if not exactly two numbers or two versions
+private fun String?.toBounds(): List<String>? {
+    return this?.split(",")?.takeIf { it.size == 2 && readAlike(it[0], it[1]) != null }
+}
+
+// Reads all values as numbers or, if any is not a number, all as versions: "1.10" is 1.1 next to
+// "1.9", but release 10 next to "1.9.0". Null if neither reading fits every value.
+private fun readAlike(vararg values: String?): List<List<Double>>? {
+    val numbers = values.mapNotNull { it?.toDoubleOrNull() }
+    if (numbers.size == values.size) return numbers.map { listOf(it) }
+    return values.mapNotNull { it?.toVersion() }.takeIf { it.size == values.size }
+}
+
+// Parts of a dotted version, "2.10.0" giving 2, 10 and 0; null if it is not digits and dots
+private fun String.toVersion(): List<Double>? {
+    val version = trim().takeIf { it.matches(Regex("[0-9]+(\\.[0-9]+)*")) }
+    return version?.split(".")?.map { it.toDouble() }
 }
 
 fun Operator?.accepts(term: Terms, other: Any?): Boolean {
     return accepts(term.value, other)
 }
+
+// Negative, zero or positive as this value is below, equal to or above limit; null if unordered
+private fun String?.orderAgainst(limit: String?): Int? {
+    val (actual, bound) = readAlike(this, limit) ?: return null
+    return compareParts(actual, bound)
+}
+
+// Null if this value and the bounds have no common reading
+private fun String?.isWithin(bounds: List<String>): Boolean? {
+    val (actual, lo, hi) = readAlike(this, bounds[0], bounds[1]) ?: return null
+    val fromLo = compareParts(actual, lo)
+    val fromHi = compareParts(actual, hi)
+    return fromLo != null && fromHi != null && fromLo >= 0 && fromHi <= 0
+}
+
+// The first differing part decides and a missing part counts as 0; null if that part is NaN
+private fun compareParts(left: List<Double>, right: List<Double>): Int? {
+    for (i in 0 until maxOf(left.size, right.size)) {
+        val l = left.getOrElse(i) { 0.0 }
+        val r = right.getOrElse(i) { 0.0 }
+        if (l != r) return if (l < r) -1 else if (l > r) 1 else null
+    }
+    return 0
+}
